The search screen forgets every keyword as soon as it has been used, so anyone who repeats a search has to type it out in full again, which is slow on a phone keyboard. Tapping the empty search field should offer the keywords typed there before, newest first, each listed once and at most ten of them. Choosing one should run that search straight away. The list should go away once typing starts and should survive an app restart. Hot tags stay out of it, and typed searches should otherwise behave as they do today.

When the editor action finds a non-empty key, the present code builds an Intent for InfomationListActivity, puts the key in as the "keyword" extra and starts it. Nothing else happens to the key. The only fields bound on the screen are mHotKeyList and mSearch, and neither is a place where a past search lives. The keyword exists for as long as the text stays in the field, and then it is gone.

That is the whole cause of the need. Repeating yesterday's search costs the same typing as the first time, although the screen held the exact string when it launched the list. So I need two things: something that writes the keyword down at the moment it is used, and something that offers it back at the moment the user is about to type.

For the offering part I choose a ListPopupWindow anchored to mSearch. It is a platform widget, it needs no new view in the layout, and it takes the width of its anchor by default. The tempting alternative is to mix old keywords into mHotKeyList, but that view is filled by an adapter over HotTag objects, which probably come straight from the server. Making up HotTag instances for local text would blur what that list means, and the user could not tell a hot tag from their own history.

I keep the history to keywords typed into the field. A hot tag costs one tap and is probably offered again on the next visit, so remembering it saves little and would push out the entries that did cost typing. It also means the tag adapter needs no change at all. If that turns out to be the wrong call, having the tags go through the same search method is a small follow-up.

Storage goes in the activity's own preferences through getPreferences, under one key, recent_keywords. The order matters, so a string set is no use, and joining with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps both order and arbitrary text, and org.json is part of the platform. The file behind getPreferences is named after the activity class, so a later rename of the class would lose the history; for a convenience list I accept that.

Recording is a matter of removing the keyword if it is present, putting it at the front and cutting everything beyond ten entries. Suppose the stored list is ["java","python"] and the user searches for python. Today the list screen opens with "python" and nothing is kept. Afterwards it opens with the same extra, and the stored list becomes ["python","java"]: the entry moves to the front and does not appear twice.

The limit follows the same path. With ten stored keywords and a new eleventh, the list briefly holds eleven, and the sublist from index ten onwards is cleared, which drops the oldest. With ten stored and one of those ten searched again, the removal brings it to nine and the insertion back to ten, so nothing falls off. The comparison is exact, so "Java" and "java" are two entries; I leave it that way because I don't know whether the server treats them alike.

When to show the popup needs some care. A click listener looks natural, but the first tap on an unfocused text field only gives it focus and does not count as a click, so the list would appear only on the second tap. A focus listener has the opposite fault: the field can receive focus on its own when the screen opens, and the popup would then cover the hot tags without being asked for. So I listen for the finger going up on the field and return false, which leaves focus, cursor and keyboard handling to the field itself.

The popup appears only when the field is empty and there is something to show. With "ja" already in the field a tap just moves the cursor, as it does now, and on a fresh install a tap opens no empty box. Once text appears, a TextWatcher dismisses the popup, since past keywords are in the way from then on. Dismissing a popup that isn't showing is harmless, so the watcher needs no further condition, even when saved text is put back into the field.

Choosing an entry should be the same as typing it, so both routes go through one private method that records the keyword and starts InfomationListActivity. The Intent that stands in the editor action today moves there unchanged, with the same target and the same extra name. Picking java from ["python","java"] therefore launches with "java" and leaves ["java","python"] behind. The empty-key branch with its toast stays ahead of that call, so an empty key is never stored.

A popup is a window of its own, and this one isn't modal, so pressing back finishes the activity while the popup may still be up. That leaks a window, and so does a rotation. Dismissing it in onStop covers back, rotation, the cancel button and the launch of the list screen in one place, and returning to the search screen then starts without a stale popup. I call super.onStop first, so whatever the base class does there still runs.

Reading has one failure case: a stored string that doesn't parse as a JSON array. I treat that as no history, clearing whatever was read so far, and the next search writes a good value over it. Crashing the search screen over a convenience list would be a poor trade. On a first run the default "[]" parses to an empty list, so that case needs no branch of its own.

Nothing changes for whoever opens this screen. CommunityFragment starts SearchActivity with a plain Intent and no extras, and that remains all it takes. There is one visible consequence to keep in mind: searches now stay on the device, and this change offers no way to clear them. The cap of ten keeps that modest, and a clear entry would be a sensible next step if the keywords turn out to be sensitive for some users.

A test should pin the recording first: two different keywords come back newest first, repeating one moves it forward without a duplicate, and an eleventh pushes out the oldest. Then come the screen rules: a tap on the empty field with history shows the popup, a tap with text in the field doesn't, and the first typed character closes it. Choosing an entry must start InfomationListActivity with that exact "keyword" extra. Last, an unreadable stored value must leave the screen working, with no popup on tap.

@@ -9,14 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +58,13 @@
 
     @BindView(R.id.ed_search)
     EditText mSearch;
+
+    // Typed keywords, newest first, stored as a JSON array in the activity's preferences.
+    private static final String PREF_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,44 @@
             @Override
             protected void onFailure(Call<ResponseData<List<HotTag>>> call, NetworkFailure t) {
 
+            }
+        });
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearch);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                mRecentPopup.dismiss();
+                searchKeyword(keyword);
+            }
+        });
+        // A touch listener, because the first tap on an unfocused field only takes focus and is
+        // not reported as a click. Returning false leaves focus and keyboard to the field.
+        mSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
             }
         });
 
@@ -83,9 +138,7 @@
                     if (TextUtils.isEmpty(key)) {
                         ToastUtil.getInstance().showToast(SearchActivity.this, "关键词不能为空");
                     } else {
-                        Intent intent = new Intent(SearchActivity.this, InfomationListActivity.class);
-                        intent.putExtra("keyword", key);
-                        startActivity(intent);
+                        searchKeyword(key);
                     }
                     isSearch = true;
                 }
@@ -97,6 +150,54 @@
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        mRecentPopup.dismiss();
+    }
+
+    /** Remembers a typed or re-chosen keyword and opens the list for it. */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        Intent intent = new Intent(this, InfomationListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty() || mSearch.getText().length() > 0) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.subList(MAX_RECENT, recent.size()).clear();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
     }
 
     /**
